The five listing methods that return concise campaign group or concise definition info declare a bare list, so only their comments say what the elements are. A caller can assign the result to a list of the wrong type, and the mistake surfaces only at run time. The compiler should know the documented element types. Existing correct callers must keep working, and the results themselves must not change.

The three getAllCampaignGroupConcise overloads, getAllCampaignGroupDefinitionConcise and getAllOptimizationCampaignGroupConcise all return a raw List. Their comments are specific: four promise CampaignGroupConciseInfoDO elements and one promises CampaignGroupDefinitionConciseInfoDO. The names differ by a single word, so they are easy to confuse, and nothing in the signatures separates them. There is no executable logic here, so the defect is in the declared contract: it is weaker than the documented one. OptimizationHelper already assigns the unrestricted listing to a List<CampaignGroupConciseInfoDO>, which today rests on an unchecked conversion.

Take a caller that writes List<String> ids = service.getAllCampaignGroupConcise(sid). Under the present signature that compiles with an unchecked warning, and String first = ids.get(0) then throws a ClassCastException as soon as the list has an element. With List<CampaignGroupConciseInfoDO> as the return type, the assignment itself is rejected. In the other direction, a for loop that declares its variable as CampaignGroupConciseInfoDO directly over the call does not compile today, because the raw list yields Object; with the typed return it compiles without a cast.

I put the element type on the return types and leave names, parameters and the throws clause alone. Making the comments louder would not help, since they already state the type and the compiler ignores them. A wildcard such as List<?> would be worse, because it would break the assignment in OptimizationHelper. I limit this to methods whose comment names a concrete element class. The neighbouring method for groups ready for optimization says only "List of campaign groups", which does not settle what an element is, so I do not guess a type there.

Compatibility is good because generics are erased: the compiled signatures still return java.util.List, so callers that are already compiled link as before. Callers that keep the result in a raw List, or cast each element to the right class, still compile. CampaignGroupServiceLocalTest implements this interface and declares raw List for the definition and optimization listings; Java accepts that as an override through unchecked conversion, with a warning. What can stop compiling is source that assigns a result to a list of some other element type, including a supertype such as List<Object>. I expect that to be rare, but a full build of the dependent modules still has to confirm it.

CampaignGroupConciseInfoDO needs an import; the existing @see tag gives its package, the same client package as the neighbouring imports. While the types are being stated, the comments should agree with them, so the ones that say "collection" say "list" instead. A useful test is mostly a compile-time one: assign each of the five results to a list of its documented type with unchecked warnings treated as errors. The implementation still has to be checked to confirm it really fills the lists with those classes, because the signature alone cannot enforce that at run time.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.crm.cm.ejb;
 
 import com.ralnoro.analytics.crm.bctx.client.BusinessContextDO;
+import com.ralnoro.analytics.crm.cm.client.CampaignGroupConciseInfoDO;
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupDO;
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupDefinitionConciseInfoDO;
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupDefinitionDO;
@@ -32,37 +33,38 @@
      */
     public CampaignGroupDO createCampaignGroup( SID sid, CampaignGroupDefinitionDO def ) throws ApplicationException;
     /**
-     * Retrieve a collection of CampaignGroupConciseInfoDO objects, representing all the CGs in the
+     * Retrieve a list of CampaignGroupConciseInfoDO objects, representing all the CGs in the
      * repository.  
-     * @return A collection of CampaignGroupConciseInfoDO's.
+     * @return A list of CampaignGroupConciseInfoDO's.
      * @see com.ralnoro.analytics.crm.cm.client.CampaignGroupConciseInfoDO
      */
-    public List getAllCampaignGroupConcise( SID sid ) throws ApplicationException;
+    public List<CampaignGroupConciseInfoDO> getAllCampaignGroupConcise( SID sid ) throws ApplicationException;
     /**
      * Overload for getAllCampaignGroupConcise restricted to a folder.
      * @param sid
      * @param folderDO
-     * @return Collection of CampaignGroupConciseInfoDO's.
-     */
-    public List getAllCampaignGroupConcise( SID sid, FolderDO folderDO ) throws ApplicationException;
+     * @return List of CampaignGroupConciseInfoDO's.
+     */
+    public List<CampaignGroupConciseInfoDO> getAllCampaignGroupConcise( SID sid, FolderDO folderDO ) throws ApplicationException;
     /**
      * Overload for getAllCampaignGroupConcise restricted to a business context.
      * @param sid
      * @param bcDO
-     * @return Collection of CampaignGroupConciseInfoDO's.
-     */
-    public List getAllCampaignGroupConcise( SID sid, BusinessContextDO bcDO ) throws ApplicationException;
+     * @return List of CampaignGroupConciseInfoDO's.
+     */
+    public List<CampaignGroupConciseInfoDO> getAllCampaignGroupConcise( SID sid, BusinessContextDO bcDO ) throws ApplicationException;
     /**
      * Load all the CampaignGroupDefinitionConciseInfoDOs into memory.
-     * @return Collection of CampaignGroupDefinitionConciseInfoDO's.
+     * @return List of CampaignGroupDefinitionConciseInfoDO's.
      * @see com.ralnoro.analytics.crm.cm.client.CampaignGroupDefinitionConciseInfoDO
      */
-    public List getAllCampaignGroupDefinitionConcise( SID sid ) throws ApplicationException;
+    public List<CampaignGroupDefinitionConciseInfoDO> getAllCampaignGroupDefinitionConcise( SID sid ) throws ApplicationException;
     /**
      * Retrieve all the CGs that are ready for optimization. Return concise info in a list.
-     * @return List of CampaignGroupConciseInfoDOs
-     */
-    public List getAllOptimizationCampaignGroupConcise( SID sid ) throws ApplicationException;
+     * @return List of CampaignGroupConciseInfoDO's.
+     * @see com.ralnoro.analytics.crm.cm.client.CampaignGroupConciseInfoDO
+     */
+    public List<CampaignGroupConciseInfoDO> getAllOptimizationCampaignGroupConcise( SID sid ) throws ApplicationException;
     /**
      * Retrieve the campaign groups that are ready for optimization.
      * @return List of campaign groups
